Leaving the comment screen behaves inconsistently. The top-bar close button closes an empty draft at once, but the back key always asks whether to discard, even when nothing has been written. A draft that holds only blank lines or spaces also counts as written, so the user gets a pointless confirmation. Both ways out should close a blank draft without asking.

There are two ways to leave the screen without sending. In `onLeftBtnClick` the close button finishes straight away only when `mEditor.getHtml().isEmpty()` is true. Otherwise it calls `createCancelDialog()`. In `onKeyDown`, once the fragment container is closed or was never open, the back key always calls `createCancelDialog()` and sets the right button state, whatever the editor holds. So a user who opens the screen and presses back at once has to confirm discarding nothing. The close-button check is also narrow. A rich editor usually leaves markup behind after the user types and deletes, such as a `<br>` or an empty block. Whitespace and `&nbsp;` count too. Any of these makes `getHtml()` non-empty, so the dialog appears for a draft with no visible content.

I want one test for "the draft is blank" that both exits use. The test treats the HTML as blank when it is null or empty. It also treats it as blank when it has no `<img` tag at all and, with every tag and every `&nbsp;` stripped, trims to nothing. Images have to count as content even though they carry no text. A local photo or an emoji is inserted as an `<img>` tag, and losing either without asking would be wrong. The matching is case-insensitive, in the same style as the existing image regex. I keep it as a small private method next to `onKeyDown` so both call sites stay one line.

I could reuse the emptiness test the send path uses, which strips `&nbsp;` from `contentForSend` and trims. It does not fit for two reasons. It runs on the HTML after `setNetUrlByLocal`, which has already turned emoji tags into codes, and it keeps every other tag, so `<br>` would still count as content. Changing the send check itself is outside this task, so that path stays as it is.

In `onKeyDown` I add a branch between the fragment branch and the dialog branch. A blank draft finishes the activity and still returns true, so back is consumed as before. An open fragment container still closes first, so back from an open emoji panel does not leave the screen in one press. The comments on `onKeyDown` and on the close button need updating, since "back always shows the discard dialog" and "an empty draft" would no longer be accurate. Checking null also removes a possible crash if `getHtml()` returns null before the page has loaded, which is probably the case for this editor.

Examples: with HTML `<div><br></div>&nbsp; `, the close button shows the dialog today and finishes under the new check, and back shows the dialog today and finishes. With an empty string, back shows the dialog today and finishes after the change. With `<img src="file:///android_asset/emoji/x.png" alt="alt" width="20" height="20">` the draft is not blank, so both exits still ask. A test should pin these three cases. It should also pin that text such as `<b>hi</b>` keeps the dialog.

@@ -236,14 +236,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always consumes the event: it closes an open fragment container, otherwise it shows
-        // the discard dialog.
+        // Back always consumes the event: it closes an open fragment container, otherwise it
+        // closes a blank draft at once or shows the discard dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (attachLinearLayout != null && isShowFragment) {
                 setLayoutVisiable(View.GONE);
                 isShowFragment = false;
                 isShowFace = false;
                 return true;
+            } else if (isDraftEmpty()) {
+                finish();
+                return true;
             } else {
                 createCancelDialog();
                 topBar.setRightFocusable(R.mipmap.error_right);
@@ -251,6 +254,22 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A draft counts as blank when it holds no image or emoji tag and nothing but markup,
+     * "&nbsp;" and whitespace.
+     */
+    private boolean isDraftEmpty() {
+        String html = mEditor.getHtml();
+        if (StringUtils.isEmptyOrNull(html)) {
+            return true;
+        }
+        if (Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE).matcher(html).find()) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() == 0;
     }
 
     private void setListener() {
@@ -311,8 +330,8 @@
 
             @Override
             public void onLeftBtnClick(View id) {
-                // An empty draft closes without asking; anything else needs confirmation.
-                if (mEditor.getHtml().isEmpty()) {
+                // A blank draft closes without asking; anything else needs confirmation.
+                if (isDraftEmpty()) {
                     finish();
                 } else {
                     createCancelDialog();
